When a door-to-door service comes back with no bookable time choices, the detail screen still lets the user tap the time row, and that opens a bottom dialog with nothing to pick. The user gets no hint why. In that case the screen should say plainly that no time can be booked, both in the time field and when the row is tapped, and should not open the empty picker.

Once a successful detail response arrives, `bindData` fills the name and price. It then gives the `ll_time` row a click listener that always does the same thing. On the first tap it builds an `OrderServiceTimeDialog` from `model.getTime_choose()` and shows it with `showBottom()`. Nothing checks whether the time choices exist or contain anything. A service that has no open slots, or whose response leaves the field out, still gets a working row. Tapping it either shows an empty bottom sheet or hands a null to the dialog's constructor, and what happens then depends on the dialog. Either way the user is stuck on a screen that seems to offer a booking time and never delivers one.

The check belongs in `bindData`, because that is where the model's choices are first looked at and where the row's behaviour is decided. I could check inside `onClick` before the dialog is built. But the emptiness is known as soon as the data binds, so it is better to show it right away. `tv_time` gets a "暂无可预约时间" text, and the row gets a listener that only shows a short `Toast` with the same words. The method then returns early, so the dialog is never built for such a model. When choices are present, the listener and the lazy creation of `timeDialog` stay exactly as they are. I pull the row into a local `ll_time` so that both branches use the same view. The only new dependency is `android.widget.Toast`, which is plain platform API next to the `TextView` the file already imports.

The test treats a null list and an empty list the same way. `getTime_choose()` is probably a list, which is what the dialog constructor is likely to take, so `isEmpty()` is the natural test once null is ruled out. A not-ok response still binds nothing, as the comment in `requestData` says, so that path is untouched. `onEventMainThread` can still overwrite `tv_time` if an `ECommonEvent` arrives. That is acceptable, because with no choices there is no dialog to send one.

Two examples. A model with three time choices keeps its current behaviour: the first tap creates the dialog with those three, and later taps reuse it. A model whose `getTime_choose()` returns an empty list currently gives a tap that builds and shows an empty dialog. With the new code, `tv_time` reads "暂无可预约时间" as soon as the data binds, each tap shows that toast, and `timeDialog` stays null.

A test should feed a detail model with an empty time list and check three things: the time view shows the hint, a tap on `ll_time` shows no dialog, and `timeDialog` stays null. The same checks should hold for a null list. A model with choices should still open the dialog on tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.utils.SDNumberUtil;
@@ -80,7 +81,21 @@
         // The hint string goes in front of the formatted price, for example the hint followed by
         // "¥99.00". An empty price leaves only the hint.
         SDViewBinder.setTextView(tv_price, getString(R.string.sell_price_hint) + SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
-        findViewById(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
+        View ll_time = findViewById(R.id.ll_time);
+        if (model.getTime_choose() == null || model.getTime_choose().isEmpty()) {
+            // No time choices: say so in the time view and on tap instead of opening an empty
+            // dialog. The dialog is never created for such a model.
+            final String noTimeHint = "暂无可预约时间";
+            SDViewBinder.setTextView(tv_time, noTimeHint);
+            ll_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(D2DServiceDetailActivity.this, noTimeHint, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is created on the first tap, using that model's time choices, and
